The loading bay request form only honours a bay's booking notice for today and tomorrow. If a bay asks for more than a day's notice, the form still offers later days from opening time, so users can request arrivals sooner than the bay accepts. It also lists days whose arrival time list turns out to be empty.

Please support booking notice of any length. Arrival times on every day should respect it, and only days with at least one arrival time should be offered. If no day qualifies, the bay should show as unavailable. Shorter notice periods should give the same arrival times as now.

The booking notice is applied in two places, and neither looks further ahead than tomorrow. getBookableDays uses it only to decide whether today can still be booked, and sets daysInFutureIndexOffset to 1 if it cannot. loadTimeSlots adds it to the current or opening time for today, and for tomorrow it takes the current time plus the notice minus 24 * 60. Any day after tomorrowCalendar simply starts at openingTimer. With a notice of a day or less that is correct, because such a notice cannot reach past the day after today.

With a longer notice the last branch is wrong. Take a bay that opens at 08:00 and closes at 18:00 every day, with latestRequestMinutes 60, bookingInterval 30, advancedBookingDays 5 and a notice of 2880 minutes. At 10:10 on a Monday, the current time is 610 minutes. For Wednesday, loadTimeSlots starts from 480 and offers 08:00, which is less than 46 hours away although the bay asks for 48.

Tuesday has a different problem in the same example. Its start is 610 + 2880 - 1440 = 2050, while the last permitted arrival is 1080 - 60 = 1020, so the while loop never runs and the time list is empty. getBookableDays still lists Tuesday, because its loop checks only isClosed. The user can pick a date that has no arrival time.

The empty day does not even need a long notice. With a notice of 1080 minutes at 23:10, tomorrow starts at 1390 + 1080 - 1440 = 1030, which is already past 1020. Tomorrow is offered today with nothing behind it. So the two methods need to agree on what counts as a bookable day, and not just on a larger notice.

I want one private function, firstSlot, that answers a single question: what is the first arrival time on the day that lies daysInFuture days ahead, or is there none? getBookableDays keeps a day only if the answer is not null, and loadTimeSlots starts its list from the same answer. Adding a third branch for the day after tomorrow would only move the limit by one day, and it would leave the rule written out twice.

Today has to keep its own rule. At present the notice for today runs from the later of the current time and the opening time, whereas for tomorrow it runs from the current time alone. Merging the two into one formula would make today's first slot earlier whenever there is a notice and the form is opened at least one booking interval before the bay opens. I keep the distinction: day 0 uses maxOf(current, opening) + notice, and every later day uses the larger of opening and current + notice - daysInFuture * 24 * 60. For day 1 that is exactly the present tomorrow rule.

With the new rule, the Monday example comes out as intended. Today gives 610 + 2880 = 3490 and Tuesday gives 2050, both past 1020, so neither is listed. Wednesday gives 610 + 2880 - 2880 = 610, which is 130 minutes after opening. The remainder against 30 is 10, so alignment adds 20 and the first slot is 630, or 10:30. Thursday gives -830, so opening wins and the slots start at 08:00. The form lists Wednesday to Saturday instead of Tuesday to Saturday.

A short notice keeps its arrival times. With a notice of 720 minutes at 22:40, tomorrow is 1360 + 720 - 1440 = 640 under both rules. That is 160 minutes after opening, the remainder is 10, and both versions start at 660, which is 11:00. For days further ahead, a notice of up to 1440 minutes never makes the computed minutes exceed the current time minus a day, which is negative, so opening time still wins.

loadTimeSlots receives a Calendar and not a day count, so it has to work the count out. The present code does this by comparing full timestamps against now and against now plus one day, and it relies on the listed days having been stamped slightly earlier. I extend the same comparison: startingCalendar advances one day at a time until calendarDay is no longer after it, and the number of steps is the count. Zero steps is what used to be the today branch and one step is the tomorrow branch, so any Calendar that works now is classified the same way. The loop runs once per day ahead, which is cheap.

Comparing calendar dates might look cleaner, but it would change how a form left open across midnight behaves, and that is a separate question. It would also have to handle the turn of the year if it used DAY_OF_YEAR values directly. Staying with after avoids both and keeps the existing comment about timestamps meaningful.

The order of checks inside firstSlot matters. For a long notice the raw minutes can be several times 1440, and I have not confirmed how Timer treats a value beyond one day. I therefore compare the plain minutes with the closing limit first and return null before building a Timer or aligning anything. Alignment can still push a time that was just within the limit past it, so the aligned result is checked against closing as well. Both checks are inclusive, which matches the loop in loadTimeSlots, so a slot exactly at the latest request time remains available.

Once every day goes through the same check, the block in getBookableDays that inspects today has no job left. The range can always start at 0, since today is dropped when firstSlot returns null. The early return for advancedBookingDays equal to 0 also becomes unnecessary: only today is examined, and the list is empty if it fails. An empty list is already the way to report that the bay is unavailable, so a bay whose notice reaches beyond its whole advance window now ends up there as well. A day whose opening hours are too short for latestRequestMinutes is dropped for the same reason.

The two methods read the clock at different moments. If the last slot of a day passes while the form is open, loadTimeSlots can still find nothing for a day that was listed. In that case startingTime is null, the loop is skipped and the list stays empty, just as it does now for a day with no remaining time. I do not think it is worth rebuilding the day list for that.

Tests should pin the 2880-minute case from both sides: the first two days are missing from the list, the third begins at the aligned time and the fourth begins at opening. They should also cover a notice that exceeds the advance window, a first slot exactly at the closing limit and one just past it, and a short notice whose today and tomorrow slots do not move. Because the code calls Calendar.getInstance() directly, such tests probably need to control the clock or derive their opening hours from the current time.

@@ -75,49 +75,14 @@
     }
 
     /**
-     * Returns one Calendar per open day, from today (or tomorrow, when today's window has passed)
-     * up to advancedBookingDays ahead; an empty list makes publishFormState show the bay as
-     * unavailable.
+     * Returns one Calendar per open day that still has an arrival time once the booking notice is
+     * applied, from today up to advancedBookingDays ahead; an empty list makes publishFormState
+     * show the bay as unavailable.
      */
     private fun getBookableDays(): ArrayList<Calendar> {
-        val todayCalendar = Calendar.getInstance()
-        val todayDayOfWeek = todayCalendar.get(Calendar.DAY_OF_WEEK)
-        val openingTime = loadingBay.getOpeningTimeForDay(todayDayOfWeek)
-
-        // Minutes since midnight, e.g. 14:35 gives 14 * 60 + 35 = 875.
-        val todayCurrentTimer = Timer(todayCalendar.get(Calendar.HOUR_OF_DAY) * 60 + todayCalendar.get(Calendar.MINUTE))
-        val todayOpeningTimer = Timer(openingTime.startHour)
-
-        // 0 starts the scan at today; 1 skips today. If today is closed the offset stays 0, and
-        // the closed check in the loop drops today anyway.
-        var daysInFutureIndexOffset = 0
-
-        // Set whether today is bookable based on what time/day is currently
-        if (!openingTime.isClosed) { // If the bay opens today
-            // Add the booking notice to the later of the current and opening times
-            val todayClosingTimer = Timer(maxOf(todayCurrentTimer.minutes, todayOpeningTimer.minutes) + loadingBay.bookingNoticeInMinutes())
-
-            // Set today's start time as the next time that lands on the booking interval
-            // Rounds up to a multiple of the interval counted from opening time, as loadTimeSlots
-            // does.
-            val startingTimer = alignToBookingInterval(todayClosingTimer, todayOpeningTimer)
-
-            // Create timer for latest possible booking on the bay
-            val closingTimer = Timer(Timer(openingTime.endHour).minutes - loadingBay.latestRequestMinutes)
-
-            // If the earliest start exceeds the latest booking time for today, skip today or give up without advanced booking
-            if (startingTimer > closingTimer) {
-                // With no advance booking allowed, today was the only candidate, so there is
-                // nothing to offer.
-                if (loadingBay.advancedBookingDays == 0) return ArrayList()
-                daysInFutureIndexOffset = 1
-            }
-        }
-
         val bookableDays = ArrayList<Calendar>()
-        // The range is inclusive: offset 0 with advancedBookingDays 3 checks four dates (today
-        // plus three), while offset 1 checks days 1 to 3.
-        for (daysInFuture in daysInFutureIndexOffset..loadingBay.advancedBookingDays) {
+        // The range is inclusive: advancedBookingDays 3 checks four dates, today plus three.
+        for (daysInFuture in 0..loadingBay.advancedBookingDays) {
             // A fresh Calendar per iteration keeps each list entry a separate object, each
             // carrying the current time of day; loadTimeSlots relies on that timestamp.
             val dateCalendar = Calendar.getInstance()
@@ -126,7 +91,12 @@
             // Closed days are skipped but still use up the range, so advancedBookingDays counts
             // calendar days, not open days.
             if (!openingTimeForDay.isClosed) {
-                bookableDays.add(dateCalendar)
+                val openingTimer = Timer(openingTimeForDay.startHour)
+                val closingTimer = Timer(Timer(openingTimeForDay.endHour).minutes - loadingBay.latestRequestMinutes)
+                // Same check as loadTimeSlots, so a listed day has at least one arrival time.
+                if (firstSlot(daysInFuture, openingTimer, closingTimer) != null) {
+                    bookableDays.add(dateCalendar)
+                }
             }
         }
 
@@ -134,7 +104,28 @@
     }
 
     /**
-     * Builds the time slot options for the selected day.
+     * Returns the first arrival time on the day that lies daysInFuture days ahead, or null when
+     * the booking notice leaves none up to closing. Today the notice runs from the later of now
+     * and opening; for every later day it runs from now, however many days it spans.
+     */
+    private fun firstSlot(daysInFuture: Int, opening: Timer, closing: Timer): Timer? {
+        val now = Calendar.getInstance()
+        // Minutes since midnight, e.g. 14:35 gives 14 * 60 + 35 = 875.
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val notice = loadingBay.bookingNoticeInMinutes()
+        val earliestMinutes = if (daysInFuture == 0) {
+            maxOf(currentMinutes, opening.minutes) + notice
+        } else {
+            maxOf(currentMinutes + notice - daysInFuture * 24 * 60, opening.minutes)
+        }
+        // Checked before aligning, so a notice of several days never ends up in a Timer.
+        if (earliestMinutes > closing.minutes) return null
+        return alignToBookingInterval(Timer(earliestMinutes), opening).takeIf { it <= closing }
+    }
+
+    /**
+     * Builds the time slot options for the selected day, leaving out times within the booking
+     * notice.
      */
     fun loadTimeSlots(calendarDay: Calendar) {
         val bayOpeningTimeForDay = loadingBay.getOpeningTimeForDay(calendarDay.get(Calendar.DAY_OF_WEEK))
@@ -142,42 +133,24 @@
         val openingTimer = Timer(bayOpeningTimeForDay.startHour)
 
         // calendarDay.after compares full timestamps. A day from getBookableDays was stamped
-        // earlier than these calendars, so today's entry is not after now (today branch),
-        // tomorrow's entry is not after tomorrowCalendar (tomorrow branch), and later days take
-        // the opening-time branch.
+        // earlier than startingCalendar, so today's entry counts as 0 days ahead, tomorrow's as
+        // 1, and so on.
         val startingCalendar = Calendar.getInstance()
-        val tomorrowCalendar = Calendar.getInstance()
-        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
-
-        val currentTimeTimer = Timer(startingCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startingCalendar.get(Calendar.MINUTE))
-
-        var startingTime =
-        if (calendarDay.after(tomorrowCalendar)) { // If it's some future point (more than tomorrow)
-            openingTimer
-        } else if (calendarDay.after(startingCalendar)) { // If this day is tomorrow
-            // Add notice to the current time, shifted back by 24 hours
-            val personalizedOpeningTimerMinutes = currentTimeTimer.minutes + loadingBay.bookingNoticeInMinutes() - (24 * 60)
-
-            // Use the notice-adjusted time if it falls after opening
-            if (personalizedOpeningTimerMinutes > openingTimer.minutes) {
-                Timer(personalizedOpeningTimerMinutes)
-            } else {
-                openingTimer
-            }
-        } else { // If today is this day (current day)
-            // Same rule as getBookableDays: the later of now and opening, plus the booking notice.
-            val todayOpeningTimer = Timer(maxOf(currentTimeTimer.minutes, openingTimer.minutes) + loadingBay.bookingNoticeInMinutes())
-            todayOpeningTimer
+        var daysInFuture = 0
+        while (calendarDay.after(startingCalendar)) {
+            startingCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            daysInFuture++
         }
 
         // Subtract the latest request time from close time for true closing time
         val closingTimer = Timer(Timer(bayOpeningTimeForDay.endHour).minutes - loadingBay.latestRequestMinutes)
 
         val timeOptions = arrayListOf<QuantityPriceOption>()
-        // Aligns relative to opening time, so slots always fall on opening + n * bookingInterval.
-        startingTime = alignToBookingInterval(startingTime, openingTimer)
+        // Aligned relative to opening time, so slots always fall on opening + n * bookingInterval;
+        // null means the day has no slot, and the list stays empty.
+        var startingTime = firstSlot(daysInFuture, openingTimer, closingTimer)
         // The bound is inclusive, so a slot exactly at the latest request time is offered.
-        while (startingTime <= closingTimer) {
+        while (startingTime != null && startingTime <= closingTimer) {
             // Each Timer gets the display mode before toString, so slot names follow the user's
             // configured time format.
             startingTime.displayMode = DateTimeUtil.getTimerDisplayMode(dateFormats)
